Once the gamepad cursor is shown, it stays on screen until something explicitly hides it. A player who puts the controller down to watch a cutscene has a pointer parked over the picture the whole time. The cursor should disappear by itself after about five seconds without gamepad input and come back, in the right place, as soon as the player uses the pad again. It must never vanish in the middle of a press or drag, and must not reappear after being deliberately hidden. The owning code should be able to change the wait or turn this off.

At present the cursor has exactly two visibility states, and both are driven from outside. showMouseView sets the view to VISIBLE, hideMouseView releases whatever is held and sets it to GONE, and nothing between those calls looks at whether the player is doing anything. GamePadInputHandler calls both of them and feeds key and motion events in, so the only thing that takes the pointer off the picture today is a deliberate hide.

The handler is the right home for an idle rule, because it already sees every event that counts as use. It also owns the view and has a layout to post delayed work on, the same layout that pollTask uses for stick replay. If the owning class did it instead, it would need its own timer plus knowledge of which stick readings fall in the dead zone and whether a drag is running, and all of that lives here.

The first thing I need is a way to tell two kinds of hidden apart. Reading the view's visibility is not enough, since an idle cursor and one the caller hid would both simply be not visible. So I keep a cursorRequested flag that showMouseView sets and hideMouseView clears. Idle hiding leaves it alone. Any attempt to bring the cursor back checks it first, which is what stops a stray key from resurrecting a pointer that the owner has put away.

showMouseView only acts when a view exists, and I want to keep that precisely. The flag is therefore set inside the existing null check. Setting it unconditionally would mean that a show call made too early is remembered, and a view created later would pop up on the next key press. Today such an early call has no effect, and it should go on having none.

For the idle state I use INVISIBLE and keep GONE for the explicit hide. An invisible view still takes part in layout, so margin updates made while it is out of sight are applied, and bringing it back does not depend on a fresh layout pass to land in the right spot. GONE would probably work as well, but every return would then ask the parent to lay out again, right when the player starts moving.

The countdown is one Runnable on the layout. Every qualifying input removes the pending run and posts a new one, so at most one is queued. When it fires it checks leftButtonDown and longPressing. If either is set it starts another full wait rather than hiding. The alternative is to stop the timer when a press begins and start it when the press ends, but the flags change in several places, and clearLongPress is called from outside too. Asking at the moment of hiding is harder to get wrong.

What counts as input needs care. In onKeyEvent I wake the cursor right after the isSupportedKey check, so keys the handler declines do not bring it back, while confirm keys do even though handleConfirmKey returns early. In onMotionEvent I wake it only past the dead-zone return. A stick resting slightly off centre can keep producing small readings, and if those counted, the cursor would never go away on a slightly worn controller.

Stick replay comes along for free. pollTask most likely feeds the stored event back through onMotionEvent, so a stick held steady keeps restarting the countdown even when no new events arrive. With the dead-zone branch calling stopPolling and returning, the wait then runs from the last real movement, and letting go of the stick does not itself extend it.

Take a player who shows the cursor at 0 ms, pushes the stick until 2000 ms and then watches a cutscene. Under the present lines the view is VISIBLE at 2000 ms and still VISIBLE a minute later. With the new behaviour the last movement posts a run for 7000 ms, and at that point the view becomes INVISIBLE. A D-pad press at 20000 ms makes it visible again before the step is applied, with the position it had kept, and the next wait ends at 25000 ms if nothing else happens.

Now take the same player with a drag in progress and their hands off the pad from 2000 ms. The run at 7000 ms finds longPressing set and posts itself again for 12000 ms, so the pointer stays in view for as long as the drag does. If clearLongPress ends the drag at 9000 ms without any key event, the run at 12000 ms finds nothing held and hides the cursor. It can linger for up to one extra wait, which I accept.

A confirm press while the cursor is idle still clicks where the cursor is, exactly as it would have before, and it also brings the pointer back. I considered swallowing that first press, but many games ask for a button press to advance a scene, and losing input to a cosmetic feature is worse than clicking at a spot the player chose earlier. That argument only holds if the spot has not moved, which is why the re-centring in setDisplayMode needs attention: when the layout size changes the cursor jumps to the middle, so I wake it there and let the player see where it went.

release has to drop the pending run along with the stick replay, since it is presumably what the owner calls when it is done with the handler, and a delayed callback should not outlive that. hideMouseView goes through release, so it needs no separate cancellation. One consequence is that a bare release with the cursor still showing leaves it on screen until the next input restarts the wait. I prefer that to posting new work from a cleanup method.

The wait defaults to 5000 ms, long enough that a pause to aim does not make the pointer blink out. Because some owners may want it always visible, setIdleHideDelay takes a delay in milliseconds, with zero or anything negative turning the behaviour off. It wakes the cursor as well, so switching it off while the pointer is idle brings it straight back and leaves no old run behind. If the owner has not asked for the cursor, the call only stores the value. I keep this out of applySettings, because AssistConfig would need a new field for it and that object may well come from saved or remote data.

Tests should drive the layout's queue with a controllable clock. They should pin that the cursor hides after the wait, that a supported key or a deflected stick brings it back, and that an unsupported key or a reading inside the dead zone does not. They should also hold a button past the wait and expect the view to stay visible, call hideMouseView and then send a key and expect GONE, and set the delay to zero and expect no hiding at all. A check that the first confirm press on an idle cursor still sends its click guards the decision most likely to be second-guessed.

@@ -41,6 +41,21 @@
     private View mouseView;
     private boolean polling;
     /**
+     * This is how long the cursor may sit without input before it is hidden, unless
+     * setIdleHideDelay sets another wait.
+     */
+    private static final long DEFAULT_IDLE_HIDE_MS = 5000L;
+    /**
+     * The wait is in milliseconds. Zero means that an idle cursor is never hidden.
+     */
+    private long idleHideMs = DEFAULT_IDLE_HIDE_MS;
+    /**
+     * This is set by showMouseView and cleared by hideMouseView. It stays true while the cursor is
+     * hidden only for being idle, so input brings back an idle cursor but never one that the
+     * caller has hidden.
+     */
+    private boolean cursorRequested;
+    /**
      * It starts at -1, so the first setDisplayMode call with any other value always schedules a
      * size check.
      */
@@ -127,14 +142,64 @@
     public final void showMouseView() {
         View view = mouseView;
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
+            cursorRequested = true;
+            wakeCursor();
+        }
+    }
+
+    /**
+     * Sets how long the cursor stays visible without input, in milliseconds. Zero or a negative
+     * value keeps it visible until hideMouseView. A cursor that is currently hidden for being idle
+     * is shown again, and the new wait starts now.
+     */
+    public final void setIdleHideDelay(long delayMs) {
+        idleHideMs = Math.max(0L, delayMs);
+        wakeCursor();
+    }
+
+    /**
+     * Shows the cursor again if it was hidden for being idle and restarts the wait. This does
+     * nothing while the caller has not asked for the cursor.
+     */
+    private void wakeCursor() {
+        View view = mouseView;
+        if (view == null || !cursorRequested) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        // The pending run is removed first, so at most one is queued.
+        layout.removeCallbacks(idleHideTask);
+        if (idleHideMs > 0) {
+            layout.postDelayed(idleHideTask, idleHideMs);
+        }
+    }
+
+    // hides the cursor once no input has arrived for idleHideMs
+    private final Runnable idleHideTask = new Runnable() {
+        @Override
+        @UiThread
+        public void run() {
+            View view = mouseView;
+            if (view == null || !cursorRequested) return;
+            // A held button or a running drag keeps the cursor in view, so wait once more.
+            if (leftButtonDown || longPressing) {
+                restartIdleCountdown();
+                return;
+            }
+            // INVISIBLE keeps the view in the layout, so its margins stay up to date.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public final void hideMouseView() {
         // The button is released first, so hiding the cursor never leaves a press held on the
         // receiving side.
         release();
+        cursorRequested = false;
         View view = mouseView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -289,6 +354,8 @@
                 cursorPos.x = clampX(screenSize.x / 2.0f);
                 cursorPos.y = clampY(screenSize.y / 2.0f);
                 placeMouseView(cursorPos);
+                // The cursor has jumped, so an idle one is shown at its new place.
+                wakeCursor();
             }
         });
     }
@@ -327,6 +394,8 @@
     public final void release() {
         resetMouse();
         lastMotionEvent = null;
+        // The wait starts again with the next input or showMouseView.
+        layout.removeCallbacks(idleHideTask);
         stopPolling();
     }
 
@@ -373,6 +442,9 @@
         if (!KeyNames.isSupportedKey(event.getKeyCode(), true)) {
             return false;
         }
+        // Every supported key brings back an idle cursor and still does its normal work, so a
+        // confirm key is not swallowed.
+        wakeCursor();
         // DPAD_CENTER and ENTER are consumed here, so onConfirmKey only ever sees BUTTON_A from
         // this path.
         if (handleConfirmKey(event)) return true;
@@ -469,6 +541,9 @@
             stopPolling();
             return true;
         }
+        // Only real deflection counts as input, so jitter of a resting stick does not keep the
+        // cursor on screen.
+        wakeCursor();
         PointF pointF = moveByStick(inputX, inputY);
         placeMouseView(pointF);
         sendMouseMove(pointF);
